The custom smooth scroll on the grid does not scroll vertically. The direction it seeks in is always horizontal: UP gives -x and everything else gives +x. That holds even for the usual vertical grid, where the list calls it with DOWN. When the target item is off-screen, the scroller asks for sideways movement the grid cannot make. It then probably makes no vertical progress toward the item. The direction should follow the grid's orientation. When no direction has been set, the grid's own notion of where the target lies should be used instead.

Right now smoothScrollToPosition builds a LinearSmoothScroller. Its computeScrollVectorForPosition returns new PointF(-1, 0) when scroll_direction equals SCROLL_DIRECTION_UP and new PointF(1, 0) in every other case. The existing comment even says so: the y component is always 0. LinearSmoothScroller relies on that vector in two ways. While the target view is not attached, it seeks along the vector in fixed steps. Once the target is found, it takes the sign of each component to decide whether to snap to the start or the end on that axis.

This layout manager is built with the two-argument GridLayoutManager constructor, so by default it lays out vertically. The list calls it with SCROLL_DIRECTION_DOWN. Take a vertical grid scrolled to the top with position 40 far below the viewport. Today the scroller receives (1, 0). Its interim seek asks the RecyclerView to move by a horizontal amount and a vertical amount of zero. A vertical grid cannot scroll horizontally, so nothing is consumed. The target is then probably never brought into the layout by the custom scroller. Even when the target happens to be laid out already, y = 0 means the vertical snap preference falls back to "any". So the DOWN the caller passes has no effect at all on the axis that matters.

The cause is simply that the direction flag is mapped onto the x axis unconditionally. UP and DOWN are words about the scrolling axis. For a vertical grid that axis is y. For a horizontal grid it is x, which is the only case the present mapping gets right.

My fix: keep scroll_direction as the caller's intent, but turn it into a vector in the outer class, where getOrientation() is available. UP gives -1 and DOWN gives +1. For RecyclerView.VERTICAL that value goes into the y component with x at 0. Otherwise it goes into the x component with y at 0, exactly as today. With the fix, the same example yields (0, 1). The scroller seeks downward, and once position 40 is attached it snaps it to the end edge, the natural place for an item reached by scrolling down. A horizontal grid told UP still gets (-1, 0), and told DOWN still gets (1, 0).

The code suggests another option: drop the flag and always delegate to the layout manager's own computeScrollVectorForPosition, which LinearLayoutManager implements from the first child's position and the reverse-layout setting. I prefer not to override the caller that way. The caller sets DOWN on purpose, and setScrollDirection is public API other code probably uses. So I keep the explicit direction. I use the layout manager's vector only when scroll_direction is neither UP nor DOWN, which includes the unset default of 0. Today that case blindly goes toward +x. Delegating is strictly better, because the inherited method knows which side of the attached children the target lies on.

I put the logic in a private helper on the layout manager rather than inside the anonymous scroller. Inside the scroller, an unqualified computeScrollVectorForPosition would resolve to the scroller's own method and recurse. In the outer class the unqualified call reaches the inherited LinearLayoutManager implementation, and getOrientation() is the manager's. The anonymous override then just returns the helper's result.

There are a few edge cases. The inherited vector can be null when the layout has no children. LinearSmoothScroller already handles a null vector by jumping straight to the target and stopping, so that path stays safe. The explicit UP/DOWN vectors are unit length, as before, so the normalisation inside the scroller sees the same magnitude. The speed computation in calculateSpeedPerPixel and the one-shot isNomalSmoothScroll flag are untouched. Direction here means screen direction. With reverseLayout on, DOWN still seeks toward larger y, which is what a caller naming a screen direction expects.

Besides the vector logic, the old inline comment describes the x-only behaviour and becomes false, so it needs rewriting, and the class header comment needs to say how UP and DOWN follow the grid's orientation. I also document what scroll_direction and setScrollDirection mean, now that their effect depends on orientation and the unset value has its own behaviour. No public names change. SCROLL_DIRECTION_UP and SCROLL_DIRECTION_DOWN keep their values, and the caller's setScrollDirection(SCROLL_DIRECTION_DOWN) compiles and now has its intended effect.

A test should pin down the helper's outputs. For a vertical manager, UP must give (0, -1) and DOWN (0, 1). For a horizontal manager, UP must give (-1, 0) and DOWN (1, 0). With 0, and with any other value, it must give whatever the inherited computeScrollVectorForPosition returns for the same target, including null on an empty layout. An instrumented check that smooth-scrolling a tall vertical grid with DOWN actually brings a distant position on screen would cover the end-to-end symptom.

@@ -1,7 +1,8 @@
 /*
  * GridLayoutManager whose smoothScrollToPosition replaces the default animation with a fixed-speed
  * LinearSmoothScroller. The direction it moves comes from scroll_direction, which callers set
- * through setScrollDirection before scrolling. setNomalSmoothScroll(true) lets exactly one call
+ * through setScrollDirection before scrolling; UP and DOWN act along the grid's orientation (y for
+ * a vertical grid, x for a horizontal one). setNomalSmoothScroll(true) lets exactly one call
  * keep the default scroller.
  */
 package com.renmeren.roseqobuz.common;
@@ -16,6 +17,10 @@
 
 public class CustomSmoothScrollGridManager extends GridLayoutManager {
 
+    /**
+     * SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN along the scrolling axis. Any other value,
+     * including the unset default 0, lets the layout manager work out the direction itself.
+     */
     public int scroll_direction;
     public static int SCROLL_DIRECTION_UP = 1;
     public static int SCROLL_DIRECTION_DOWN = 2;
@@ -48,12 +53,8 @@
 
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
-                // The y component is always 0 and only UP gives -1, so any other value, including
-                // the unset default 0, moves toward +x.
-                if (scroll_direction == SCROLL_DIRECTION_UP)
-                    return new PointF(-1, 0);
-                else
-                    return new PointF(1, 0);
+                // Resolved by the layout manager so the vector lies on the axis the grid scrolls.
+                return scrollVectorFor(targetPosition);
             }
 
             @Override
@@ -67,6 +68,10 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Sets the direction of the next custom smooth scroll. UP moves toward the top (or left for a
+     * horizontal grid), DOWN toward the bottom (or right).
+     */
     public void setScrollDirection(int scroll_direction){
         this.scroll_direction = scroll_direction;
     }
@@ -74,4 +79,25 @@
     public void setNomalSmoothScroll(boolean flag){
         isNomalSmoothScroll = flag;
     }
+
+    /**
+     * Direction the custom scroller seeks in while the target view is not laid out yet.
+     * UP and DOWN follow the layout's orientation: along y for a vertical grid, along x for a
+     * horizontal one. Any other value defers to the layout manager's own vector, which points
+     * from the attached children toward the target.
+     */
+    private PointF scrollVectorFor(int targetPosition) {
+        int sign;
+        if (scroll_direction == SCROLL_DIRECTION_UP) {
+            sign = -1;
+        } else if (scroll_direction == SCROLL_DIRECTION_DOWN) {
+            sign = 1;
+        } else {
+            return computeScrollVectorForPosition(targetPosition);
+        }
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return new PointF(0, sign);
+        }
+        return new PointF(sign, 0);
+    }
 }
